The image picker's folder list and file lists come out in no useful order. Folders appear in whatever order a hash table happens to give, and files in each folder follow the media store's unspecified row order. A user who has just taken or saved a picture has to hunt for it. Folders should be listed with the one holding the most recently modified image first, and each folder's files newest first. The order should be stable when times are equal, and it should also decide which of two folders whose paths differ only in case is kept.

Today `queryFolders` clears the shared state, queries the external images table with no projection and no sort order, and hands the cursor to `load`. `load` walks the rows and checks that each path still exists on disk. It splits the path at the last slash and calls `appendFile(parent, name)`, which adds the name to a list in `mFileTable` keyed by the folder path. `getKeys` then walks `mFileTable.entrySet()` and makes one handle per folder. `queryFiles` walks the stored list of names for a handle's uri.

Neither step sets an order. `mFileTable` is a plain `HashMap`, so the folder handles come out in hash order. That order depends on the path strings and the table's capacity, not on anything the user cares about. Inside a folder the names sit in the order the cursor returned them. The query passes `null` as the sort order, so the provider decides that order. For a picker the natural order is recency: the folder the user just wrote to first, and the newest image at the top of that folder.

There is a second effect of the hash order. `getKeys` drops a folder whose lower-cased path was already seen, and its comment says plainly that whichever key the HashMap yields first wins. The surviving folder is therefore arbitrary. Once folders are sorted, that choice follows the sort as well: the folder with the newer image keeps the handle.

Where should the timestamp come from? One option is to add the media store's date column to the query and sort in SQL. That needs a projection, a second column index, and trust that every row has a sensible date. `load` already builds a `File` for each row and calls `exists()` on it, so `tempFile.lastModified()` is right there. It comes from the standard library, costs nothing new, and reflects the file as it is on disk now. File time is also what a user means by "just saved". I will read it there and pass it through to `appendFile`.

That means the table has to hold more than names. I will add a small private static `ImageEntry` holding a `name` and a `modified` time, and change `mFileTable` to map folder paths to `ArrayList<ImageEntry>`. The field and the constructor both change type. The field's doc comment, which says it holds names, has to say it holds entries kept newest first. `appendFile` gains a `long modified` parameter and stores an `ImageEntry` instead of a bare string. It is private and has only the one caller in `load`, so nothing outside is affected.

For the file order I add one `Comparator<ImageEntry>` constant, `NEWEST_FIRST`. It compares `modified` descending and breaks ties by `name`, so equal times still give a repeatable order. I avoid `Long.compare` and write the comparison by hand, because this code targets Android and older API levels lack that method. A `sortFiles` method sorts every list in the table once. `load` calls it after its loop, so the lists are already in their final order before `getKeys` or `queryFiles` read them. Sorting once at load time is better than sorting on every `queryFiles` call. `queryFiles` and `queryFileNum` can run many times per load, and the table does not change between loads.

For the folder order, `getKeys` copies `mFileTable.keySet()` into a list and sorts it. The comparator compares each folder's newest time, descending, and falls back to the path string on a tie. Because the lists are already sorted, a folder's newest time is simply the `modified` of its first entry. A small `newestTime(key)` helper returns `mFileTable.get(key).get(0).modified`. This is safe because `appendFile` only ever creates a list with one entry already in it, so no list in the table is empty. The loop then walks the sorted keys instead of the entry-set iterator. The body that builds handles and checks `folderName` stays the same, so uri, name and path are set exactly as before. I rewrite the case-collision comment to say the folder with the newer image wins, or the smaller path on a tie.

`queryFiles` iterates `ImageEntry` values and uses `entry.name` where it used `name`. The uri is still `handle.getUri() + "/" + entry.name`, the file name is still the bare name, and the path is still the folder uri. Each handle looks exactly as it did, only the sequence changes. `queryFileNum` needs nothing, since it only reads `size()` of the list and the list type does not matter there.

Some edge cases. `File.lastModified()` returns 0 when the time cannot be read. Such files fall to the end of their folder, which is a reasonable place for them. A folder made entirely of such files sorts after every folder with a real time, and among themselves those folders sort by path. If the query fails or returns null, `load` never runs and `sortFiles` is never called. The table is empty, `getKeys` sorts an empty list, and the iterator is empty, just as now. The imports `Iterator` and `Map` are no longer used by `getKeys`. They do no harm, so I leave them alone. I need `Collections` and `Comparator` from `java.util` as new imports.

Callers are not affected in what they call. The picker activity obtains the shared instance with `FileExplorer.getInstance("")` and uses it through `IFileExplorer`. Every public signature stays the same, the handles carry the same fields, and a uri missing from the table still gives `null` from `queryFiles` and -1 from `queryFileNum`. The only thing a caller notices is the order of folders and files, and, when two paths differ only in case, which of them is kept.

Take an example. Suppose the table ends up with "/sdcard/DCIM/Camera" holding a.jpg modified at 2000 and b.jpg at 1000, in cursor order b.jpg then a.jpg. Suppose "/sdcard/Download" holds c.jpg at 3000. Today the folder order is whatever the HashMap yields, and `queryFiles` on Camera gives b.jpg then a.jpg. After the change `queryFolders` yields Download first, because 3000 is greater than 2000, then Camera. `queryFiles` on Camera gives "/sdcard/DCIM/Camera/a.jpg" then "/sdcard/DCIM/Camera/b.jpg". `queryFileNum` on Camera still returns 2.

A case-collision example. Suppose "/sdcard/Pictures" has a newest image at 500 and "/sdcard/pictures" has one at 900. Today either may get the handle. After the change "/sdcard/pictures" is sorted first, its lower-cased path enters `folderName` first, and it keeps the handle. "/sdcard/Pictures" is skipped. If both had 900, the path comparison puts "/sdcard/Pictures" first, because 'P' sorts before 'p', so that one is kept.

A test should pin down the following. Folders come out ordered by their newest file time, descending, and equal times come out in path order. Files within a folder come out by time, descending, with equal times in name order. File handle uris are still folder plus "/" plus name. `queryFileNum` counts are unchanged. In a case collision, the folder with the newer image gets the handle. Since `load` depends on a real cursor and real files, the test most likely needs a fake cursor over temporary files whose modification times are set explicitly.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +28,10 @@
  */
 public class FileExplorer implements IFileExplorer {
     /**
-     * Folder path to names of the image files found there; a folder handle's uri is this key.
-     */
-    private HashMap<String, ArrayList<String>> mFileTable = null;
+     * Folder path to the image files found there, kept newest first once loaded; a folder
+     * handle's uri is this key.
+     */
+    private HashMap<String, ArrayList<ImageEntry>> mFileTable = null;
     /**
      * Lives for the whole process; an instance is created once per id and never removed.
      */
@@ -40,7 +43,7 @@
     private List<String> folderName = null;
 
     private FileExplorer() {
-        mFileTable = new HashMap<String, ArrayList<String>>();
+        mFileTable = new HashMap<String, ArrayList<ImageEntry>>();
         folderName = new ArrayList<String>();
     }
 
@@ -100,24 +103,36 @@
                 int off = url.lastIndexOf("/");
                 String parent = url.substring(0, off);
                 String name = url.substring(off + 1);
-                appendFile(parent, name);
-            }
-        }
+                appendFile(parent, name, tempFile.lastModified());
+            }
+        }
+        sortFiles();
     }
 
     private void getKeys(ArrayList<IFEHandle> list) {
-        Iterator<Map.Entry<String, ArrayList<String>>> iter = mFileTable.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, ArrayList<String>> entry = iter.next();
-            String key = entry.getKey();
-
+        ArrayList<String> keys = new ArrayList<String>(mFileTable.keySet());
+        // Folders holding the most recently modified image come first, so the picker opens on
+        // what was just taken or saved; equal times fall back to the path for a stable order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = newestTime(lhs);
+                long r = newestTime(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        for (String key : keys) {
             IFEHandle handle = new FEHandle();
             // For key "/sdcard/DCIM/Camera" the handle gets name "Camera" and path "/sdcard/DCIM",
             // while the uri keeps the whole key for later lookups.
             int off = key.lastIndexOf("/");
             String name = key.substring(off + 1);
             String path = key.substring(0, off);
-            // If two keys differ only in case, whichever the HashMap yields first gets the handle.
+            // If two keys differ only in case, the one holding the newer image gets the handle,
+            // or the smaller path when both are equally new.
             if (!(folderName.contains(key.toLowerCase()))) {
                 folderName.add(key.toLowerCase());
                 handle.setUri(key);
@@ -137,14 +152,55 @@
         }
     }
 
-    private void appendFile(String path, String name) {
+    private void appendFile(String path, String name, long modified) {
+        ImageEntry entry = new ImageEntry(name, modified);
         if (mFileTable.containsKey(path)) {
-            ArrayList<String> list = mFileTable.get(path);
-            list.add(name);
+            ArrayList<ImageEntry> list = mFileTable.get(path);
+            list.add(entry);
         } else {
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(name);
+            ArrayList<ImageEntry> list = new ArrayList<ImageEntry>();
+            list.add(entry);
             mFileTable.put(path, list);
+        }
+    }
+
+    private void sortFiles() {
+        for (ArrayList<ImageEntry> entries : mFileTable.values()) {
+            Collections.sort(entries, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Lists are sorted newest first and never empty, so the first entry holds the folder's
+     * newest time.
+     */
+    private long newestTime(String key) {
+        return mFileTable.get(key).get(0).modified;
+    }
+
+    /**
+     * Newest file first; files with equal times are ordered by name.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry lhs, ImageEntry rhs) {
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
+    /**
+     * One image file in a folder with its last-modified time, used to order files and folders.
+     */
+    private static class ImageEntry {
+        final String name;
+        final long modified;
+
+        ImageEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
         }
     }
 
@@ -157,12 +213,13 @@
         // A uri not in the table gives null rather than an empty iterator.
         if (mFileTable.containsKey(handle.getUri())) {
             ArrayList<IFEHandle> files = new ArrayList<IFEHandle>();
-            for (String name : mFileTable.get(handle.getUri())) {
+            // Files come out newest first, in the order the table was sorted into on load.
+            for (ImageEntry entry : mFileTable.get(handle.getUri())) {
                 IFEHandle file = new FEHandle();
                 // Each file handle's uri is the full file path, so "/sdcard/DCIM" plus "a.jpg"
                 // gives "/sdcard/DCIM/a.jpg".
-                file.setUri(handle.getUri() + "/" + name);
-                file.setFileName(name);
+                file.setUri(handle.getUri() + "/" + entry.name);
+                file.setFileName(entry.name);
                 file.setPath(handle.getUri());
                 files.add(file);
             }
